On the subscription details step, the continue button ignores two kinds of required field. A required spinner with nothing chosen, or a required options group whose inputs are all empty, leaves the button enabled, although an empty required text field disables it. The button should stay disabled until every required field of any kind has a value, and become available once the last one is filled. A selection shown as "all" counts as a value. Since a disabled button explains nothing, required fields should also carry a trailing asterisk on their label. Displayed selection texts must stay as they are.

The continue button's state is decided in updateContinueButtonState, and today that method asks one question only: is mandatoryFieldKeys null or empty? The set's own description promises more than it delivers. It speaks of mandatory fields that are empty, without qualification, yet the keys belong to edit texts: createEditTextFieldView is where mandatory keys are added up front, and validation of the typed text maintains them afterwards. Nothing in the button check considers a spinner or an options group.

The form has three kinds of view, chosen in addFieldView: an options group when the field has options, a clickable spinner, and an edit text otherwise. Only the last kind reliably blocks the button when it is required and empty. For the other two the button invites a tap that the later required-field check probably rejects. That makes the button's meaning depend on how a field happens to be drawn, which a user has no way of knowing.

Take a form whose only field is a mandatory spinner with a null fieldValue. getFieldDisplayValue skips its let block, result stays null, and the card shows the please_select text. The set is empty, so updateContinueButtonState calls setButtonEnabled with true and the click listener. The screen asks for a selection and offers to go on without one at the same time. With the new check the same field is reported as missing, so the button gets false and a null listener.

Now take a mandatory group with two optional options, A and B, both empty. Neither option is mandatory, so neither contributes a key, and today the button is enabled. Under the new check every option value is empty, the group counts as missing, and the button is disabled. Once B holds "5" the group has a value and no longer blocks, which agrees with how a group's value is derived from its first filled option.

The obvious route is to push spinner and group keys into mandatoryFieldKeys as well. I decide against it because the set is keyed by a nullable fieldKey. If a group and one of its options share a key, or both have none, the option's validation could remove an entry the group still needs, or the group could remove one that a failing number needs. The field models already hold the answer, so I read it from them each time the button is updated and keep no second record to synchronise.

So the button is enabled only when the set is null or empty and no field in the view model's subscriptionFields is a required group or spinner without a value. The set goes on serving edit texts, including options inside a group, because it also carries the numeric range failures, which an emptiness check on the model would not catch. The new predicate returns false for plain edit texts, so the two sources do not overlap. It picks the kind in the same order as addFieldView, with options before the spinner type.

What counts as an empty selection needs care, because the display code has a special case. An empty list on an entity filter whose option list is missing or empty is shown as "all", and so is any list whose size equals the number of known options. If the button treated each empty list as missing, a card reading "all" could lock the form. I therefore take the "all" decision out of getFieldDisplayValue and let both the text and the button ask the same question.

That extraction has to preserve the texts exactly. At present "all" appears in two situations: the list is non-null and the sizes match, or the field is an entity filter with a null or empty list. The separated condition is the disjunction of those two, and it is tested first. What remains falls through in the old order: please_select for no items, the filter name for one, and the braces format with the display name and count for more.

With ten known options and three selected, the present lines compare 3 with 10, pass the entity case because the list is not empty, and format the display name with 3. The new lines reach the same format call with the same arguments. With ten selected both give the "all" text. With none selected both give please_select, but the button now also treats that as a missing value when the field is mandatory.

For single selections I test the value and not the resolved name. getOptionNameById can evidently yield null, in which case the card falls back to please_select. Blocking on that would tie the button to whether names can be looked up, and a user who has really chosen something could be stuck. A null value, an empty string or an empty list not shown as "all" is missing; any other value is accepted. The card may then show please_select for an unresolved id while the button is enabled, which is what happens today.

For groups I look at the options and not at the group's own fieldValue. The options are the inputs the user sees, and the group value is filled from them. If a group arrived with a value of its own while all its inputs were blank, it would now block, and I think that is the right reading of a required group on screen. Whether such data occurs still has to be checked, though filling any one input releases it.

The state also has to be refreshed at the right moment. A form made only of spinners creates no edit text, and the spinner view does not refresh the button itself, so the enabled state set before the fields arrived could survive. I refresh at the end of addFieldView, after the view is in the container, which covers all three kinds. Text changes in group options should need nothing extra, since their validation probably already ends in the same button update after the model is written.

Disabling the button takes away a tap that could have explained what is missing, so the labels have to do that job. A mandatory field gets " *" after its label: the group title, the whole formatted spinner title, and the edit text hint. Marking the edit texts as well matters, because an asterisk on some required fields only would suggest that the others are optional. An empty or null label is left alone, since a lone asterisk tells nobody anything.

Tests should pin the mandatory spinner with null, with an empty list against ten options, with an empty list on an entity filter without options, and with one item; the first two disable the button and the last two do not. A mandatory group should block with all options empty and release when any one is filled, while optional groups and spinners never block. The four display texts should be checked before and after, and the asterisk should appear on required labels only. The comments that describe the set as the sole condition need correcting too.

@@ -3,9 +3,10 @@
  * models, then hands off to recipient selection. Fields come from the alert's subscriptions on the
  * first visit, or are rebuilt from the nav-graph-scoped view model on later visits. Each field
  * becomes an options group, a clickable spinner that opens a filter search, or an edit text.
- * Watchers and validation keep mandatoryFieldKeys in sync, and the continue button is enabled only
- * when that set is empty. Because the view model is scoped to the navigation graph, entered values
- * survive the trip to the search screen and back.
+ * Watchers and validation keep mandatoryFieldKeys in sync for edit texts. The continue button is
+ * enabled only when that set is empty and every mandatory spinner and options group has a value.
+ * Because the view model is scoped to the navigation graph, entered values survive the trip to the
+ * search screen and back.
  */
 package com.ixlevio.alertsAndSubscriptions.framgents
 
@@ -49,9 +50,10 @@
 
     private var binding: CreateSubscriptionEnterDetailsBinding? = null
     /**
-     * Keys of fields that currently block continuing: mandatory fields that are empty, plus
-     * numeric fields that fail their range check. It is null before initViews and after
-     * onDestroyView, and while it is null every add and remove is skipped.
+     * Keys of edit text fields that currently block continuing: mandatory fields that are empty,
+     * plus numeric fields that fail their range check. Spinners and options groups are not kept
+     * here; updateContinueButtonState reads them from their models. It is null before initViews
+     * and after onDestroyView, and while it is null every add and remove is skipped.
      */
     private var mandatoryFieldKeys: HashSet<String?>? = null
     private var continueClickListener: View.OnClickListener? = null
@@ -250,6 +252,9 @@
             binding?.fieldsContainer?.removeView(itemView)
         }
         binding?.fieldsContainer?.addView(itemView)
+        // Spinners do not refresh the button themselves, so a form without any edit text would
+        // otherwise keep the state from before its fields were loaded.
+        updateContinueButtonState()
     }
 
     private fun createOptionsGroupView(
@@ -258,7 +263,7 @@
         // The group's own value defaults to the first option value that is not null, since later
         // options only fill it while it is still null.
         val optionsMainView = ItemOptionsGroupBinding.inflate(layoutInflater)
-        optionsMainView.title.text = field.displayName
+        optionsMainView.title.text = withRequiredMark(field.displayName, field)
         field.options?.forEach {
             if (field.fieldValue == null) {
                 field.fieldValue = it.fieldValue
@@ -273,9 +278,12 @@
 
     private fun createClickableSpinnerView(field: SubscriptionFieldsModel): View {
         val spinnerView = ItemSpinnerCardBinding.inflate(layoutInflater)
-        spinnerView.title.text = String.format(
-            getString(R.string.select_entity),
-            field.displayName
+        spinnerView.title.text = withRequiredMark(
+            String.format(
+                getString(R.string.select_entity),
+                field.displayName
+            ),
+            field
         )
         spinnerView.value.text =
             getFieldDisplayValue(field)
@@ -303,7 +311,7 @@
         }
         ViewUtils.resetErrorState(fieldView.inputLayoutTil)
         fieldView.inputLayoutTil.hint =
-            field.displayName
+            withRequiredMark(field.displayName, field)
         InputHelper.run { fieldView.inputEt.applyInputType(field.fieldType) }
         // Mandatory keys are added up front. If a value is already present, the validation below
         // can remove the key again.
@@ -344,54 +352,96 @@
         )
     }
 
-    /**
-     * Multi-select list values are summarised against the known filter options. A count equal to
-     * the option count shows "all", one item shows its filter name, and several show the display
-     * name with the count, e.g. 3 of 10 selected formats displayName and 3. Other values are
-     * resolved as an option id.
+    /** Appends an asterisk to the label of a mandatory field; an empty label stays as it is. */
+    private fun withRequiredMark(label: String?, field: SubscriptionFieldsModel): String? {
+        return if (field.isMandatory == true && !label.isNullOrEmpty()) "$label *" else label
+    }
+
+    /**
+     * Multi-select list values are summarised against the known filter options, other values are
+     * resolved as an option id. Without a value or a known name the user is asked to select.
      */
     private fun getFieldDisplayValue(field: SubscriptionFieldsModel): String {
-        var result: String? = null
-        field.fieldValue?.let { value ->
-            result =
-                if (field.multipleAllowed == true && value is List<*>) {
-                    val fieldList =
-                        createSubscriptionViewModel.filterOptionsMap[field.autoCompleteId]
-                    if (fieldList == null || value.size != fieldList.size) {
-                        when {
-                            // An entity filter whose option list is missing or empty counts as
-                            // "all" whatever is selected.
-                            createSubscriptionViewModel.isEntityFilter(field.autoCompleteId) &&
-                                createSubscriptionViewModel.filterOptionsMap[field.autoCompleteId].isNullOrEmpty() ->
-                                getString(R.string.all_text)
-                            value.size == 0 -> getString(R.string.please_select)
-                            value.size == 1 -> createSubscriptionViewModel.getFilterName(
-                                field.autoCompleteId ?: "",
-                                value.first()
-                            )
-                            else -> String.format(
-                                getString(R.string.str_braces),
-                                field.displayName,
-                                value.size
-                            )
-                        }
-                    } else getString(R.string.all_text)
-                } else {
-                    createSubscriptionViewModel.getOptionNameById(
-                        field.fieldKey ?: "",
-                        value.toString().toLongOrNull()
-                    )
-                }
-        }
+        val value = field.fieldValue ?: return getString(R.string.please_select)
+        val result: String? =
+            if (field.multipleAllowed == true && value is List<*>) {
+                getSelectionSummary(field, value)
+            } else {
+                createSubscriptionViewModel.getOptionNameById(
+                    field.fieldKey ?: "",
+                    value.toString().toLongOrNull()
+                )
+            }
         return result ?: getString(R.string.please_select)
+    }
+
+    /**
+     * One item shows its filter name, and several show the display name with the count, e.g. 3 of
+     * 10 selected formats displayName and 3.
+     */
+    private fun getSelectionSummary(field: SubscriptionFieldsModel, selection: List<*>): String? {
+        return when {
+            isAllSelected(field, selection) -> getString(R.string.all_text)
+            selection.isEmpty() -> getString(R.string.please_select)
+            selection.size == 1 -> createSubscriptionViewModel.getFilterName(
+                field.autoCompleteId ?: "",
+                selection.first()
+            )
+            else -> String.format(
+                getString(R.string.str_braces),
+                field.displayName,
+                selection.size
+            )
+        }
+    }
+
+    private fun isAllSelected(field: SubscriptionFieldsModel, selection: List<*>): Boolean {
+        val fieldList = createSubscriptionViewModel.filterOptionsMap[field.autoCompleteId]
+        // An entity filter whose option list is missing or empty counts as "all" whatever is
+        // selected.
+        if (fieldList.isNullOrEmpty() &&
+            createSubscriptionViewModel.isEntityFilter(field.autoCompleteId)
+        ) {
+            return true
+        }
+        return fieldList != null && selection.size == fieldList.size
+    }
+
+    /**
+     * Covers mandatory options groups and spinners, told apart in the same order as in
+     * addFieldView. Edit texts always give false, since mandatoryFieldKeys tracks them.
+     */
+    private fun isRequiredValueMissing(field: SubscriptionFieldsModel): Boolean {
+        if (field.isMandatory != true) {
+            return false
+        }
+        return when {
+            // One filled option is enough for the whole group.
+            !field.options.isNullOrEmpty() ->
+                field.options.orEmpty().all { it.fieldValue?.toString().isNullOrEmpty() }
+            field.fieldType == InputType.CLICKABLE_SPINNER.value -> isSelectionMissing(field)
+            else -> false
+        }
+    }
+
+    private fun isSelectionMissing(field: SubscriptionFieldsModel): Boolean {
+        val value = field.fieldValue
+        if (value is List<*>) {
+            // An empty list that is displayed as "all" is a valid selection.
+            val shownAsAll = field.multipleAllowed == true && isAllSelected(field, value)
+            return value.isEmpty() && !shownAsAll
+        }
+        return value?.toString().isNullOrEmpty()
     }
 
     private fun updateContinueButtonState() {
         val mandatoryFields = mandatoryFieldKeys
         binding?.continueButton?.let {
-            // A null set also enables the button. When disabled, the listener is removed as well
-            // as the enabled state.
-            if (mandatoryFields.isNullOrEmpty()) {
+            val requiredValueMissing = createSubscriptionViewModel.subscriptionFields
+                .any { field -> isRequiredValueMissing(field) }
+            // A null set blocks nothing. When disabled, the listener is removed as well as the
+            // enabled state.
+            if (mandatoryFields.isNullOrEmpty() && !requiredValueMissing) {
                 ViewUtils.setButtonEnabled(it, true, continueClickListener)
             } else {
                 ViewUtils.setButtonEnabled(it, false, null)
